Building a to-do treatment row is hard to follow. getView creates or recycles the row, carries four copies of the same placeholder calls for null entries, and formats real entries, all in one nested method. The real path also tests a freshly created Date for null and turns a comparison into true or false by hand. Please tidy this so that each concern can be read separately and the date, content and log mark are filled in one way for both kinds of row. Everything shown must stay exactly as it is today, including the placeholder texts and rows beyond the placeholders.

getView does three jobs at once. It obtains a row, either by inflating one or by taking back the tagged Panel; it fills in placeholder values when the entry is null; and it converts a real entry into display values. None of these is difficult, but they sit in one body with a switch inside an if and a second if inside the else, so I have to read all of it to be sure about any part.

The clearest duplication is in the null branch. Each of the four cases calls setAdd2log, setContent and setDate in the same order and differs only in the values. The real branch then makes the same three calls again in a different order, with its conversions mixed in between. So five places each know that a row needs a date, a content text and a log mark. If one of those three ever changes shape, all five have to follow.

There are two smaller oddities in the real branch. The variable date is assigned from a constructor call and then compared with null, which can never be the case, so the condition suggests a missing-date path that does not exist. The log mark is computed as a greater-than comparison followed by true or false, which says the same thing twice. Both are harmless at run time, but they make a reader stop and look for a reason.

I want the three shared values to go through a single method on Panel, which I call setCommit, taking the date, the content and the flag. Panel already owns the individual setters, so it is the natural home for a method that groups them. The individual setters stay public and unchanged, since Panel is itself a public class and other code may probably reach them.

The status deliberately stays outside that method. The present null branch never calls setStatus, so a placeholder row keeps whatever status text its view already has. If setCommit took a status as well, I would have to invent one for placeholders, and that would change what appears on screen. I say in its comment that the status is left alone, so that nobody takes the omission for an oversight.

For obtaining a row, I move inflation, the Panel construction and the tagging into createRow. After that, getView reads the Panel from the tag in every case, whether the row is new or recycled. This removes the null initialisation of panel and the two separate assignments. A new row has its tag set before createRow returns, so the read afterwards finds the same Panel that was just built.

I considered replacing the switch with a table of placeholder records. That would need either parallel arrays or a small value class to hold a boolean and two strings, plus a bounds check to keep later positions untouched. For four fixed entries, that is more machinery than the duplication deserves. With setCommit in place, each case shrinks to one call and a break, and the switch still states plainly which position gets which values.

I also considered putting the entry conversion inside Panel. The formatting and the reading of the bean are the adapter's work, though, while Panel is about views, so showDetail and showSample become private methods of the adapter. getView is then left with a choice between the two. I place showSample at the end of the class, where the filler strings no longer interrupt the path that matters for real data.

Take a real entry with a completion rate of 40, an isdailylog of 2 and the message "done". Today the row gets the status "40%", the log mark is switched on because 2 is greater than 0, and the content is "done". Under the new code showDetail passes the formatted date, "done" and true to setCommit, and then sets "40%". With a rate of 0 the status is "无" before and after, and with an isdailylog of 0 the flag is false both times.

Take a null entry at position 1. Today it gets a false log mark, the text beginning "12345asdf" and the date "2013-08-28". Afterwards showSample makes one setCommit call with those same three values. A null entry at position 4 matches no case today, so nothing is set on its row; the switch still has no default, so that stays true. I keep this rather than clearing the row, because clearing would be a visible difference.

The order of the setter calls shifts slightly. Placeholders currently set the log mark first and the date last, while setCommit sets the date first, as the real branch does. Each setter is named for its own part of the row, so the final row should be the same; I rely on that independence and not on any particular sequence. For real entries the sequence of date, log mark, content and status remains, except that the log line is now written just before the date is set instead of just after.

The log line itself stays, with the same text, because dropping it is a separate question. The conversions also stay as they are: committedate still goes through Date and sdf, and the completion rate is still compared with 0 and joined to a percent sign. I write the rate as a conditional expression directly on the getter, so I introduce no local variable whose type would have to agree with the bean.

On the caller's side, LXActivityTodoTreat constructs the adapter from a context and a list and checks getCount. Neither is affected, as the work is confined to private helpers and one additional method on Panel. The list entry is still read before any inflation, so the remark at the top of getView about the list and the position continues to hold.

A test should pin the visible result rather than the helper structure. It should cover a real entry with rates 0 and 40, isdailylog values 0, 1 and 2, and null entries at positions 0 to 3 compared with their exact strings. It should also pass a recycled row holding a status of "40%" to a null entry and check that the status survives, and do the same at position 4 to check that nothing at all changes. Finally, calling getView with a recycled row should return that same view, with its original Panel still in the tag.

@@ -51,67 +51,47 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its Panel.
+	 */
+	private View createRow()
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.lx_item_todo_treat, null);
+		row.setTag(new Panel(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before inflating; list must be non-null and position within its range.
 		LXToDoCommitDetailBean detail = list.get(position);
-		Panel panel = null;
 		if(convertView==null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.lx_item_todo_treat, null);
-			panel = new Panel(convertView);
-			convertView.setTag(panel);
+			convertView = createRow();
+		}
+		Panel panel = (Panel)convertView.getTag();
+		if(detail==null)
+		{
+			showSample(panel, position);
 		}else
 		{
-			panel = (Panel)convertView.getTag();
-		}
-		if(detail==null)
-		{
-			switch(position)
-			{
-			case 0:
-				panel.setAdd2log(true);
-				panel.setContent("12asdfasdf3456789456123132456464532afasdfasfasdf1");
-				panel.setDate("2013-08-27");
-				break;
-			case 1:
-				panel.setAdd2log(false);
-				panel.setContent("12345asdfasdf67894561231324564645321");
-				panel.setDate("2013-08-28");
-				break;
-			case 2:
-				panel.setAdd2log(true);
-				panel.setContent("123456789456aasdfasdfasdf1231324564asdfasdfasdfasdfasdfas645321");
-				panel.setDate("2013-08-29");
-				break;
-			case 3:
-				panel.setAdd2log(false);
-				panel.setContent("123sadfasdfasdfasdfa1");
-				panel.setDate("2013-08-30");
-				break;
-			}
-		}else
-		{
-			// committedate is taken as milliseconds and formatted as year-month-day with a
-			// trailing space.
-			Date date = new Date(detail.getCommittedate());
-			if(date!=null)
-				panel.setDate(sdf.format(date));
-			Logger.O("detail.getIsdailylog():" + detail.getIsdailylog());
-			// Any positive isdailylog counts as added, not only 1.
-			panel.setAdd2log(detail.getIsdailylog()>0?true:false);
-			panel.setContent(detail.getMsg());
-			// A rate of 0 shows the no-value label; 40 shows "40%".
-			if(detail.getCompletionrate()!=0){
-				panel.setStatus(detail.getCompletionrate()+"%");
-			}else{
-				panel.setStatus("无");
-			}
-			
+			showDetail(panel, detail);
 		}
 		return convertView;
 	}
 	
+
+	private void showDetail(Panel panel, LXToDoCommitDetailBean detail)
+	{
+		// committedate is taken as milliseconds and formatted as year-month-day with a
+		// trailing space.
+		String date = sdf.format(new Date(detail.getCommittedate()));
+		Logger.O("detail.getIsdailylog():" + detail.getIsdailylog());
+		// Any positive isdailylog counts as added, not only 1.
+		panel.setCommit(date, detail.getMsg(), detail.getIsdailylog()>0);
+		// A rate of 0 shows the no-value label; 40 shows "40%".
+		panel.setStatus(detail.getCompletionrate()!=0 ? detail.getCompletionrate()+"%" : "无");
+	}
 
 	/**
 	 * Looks up each row's views once; setAdd2log toggles the log label and icon together.
@@ -126,6 +106,16 @@
 		
 		public Panel(View root) {
 			super(root);
+		}
+
+		/**
+		 * Sets the date, the content and the log mark; the status is left as it is.
+		 */
+		public void setCommit(String date, String content, boolean hasAdd)
+		{
+			setDate(date);
+			setAdd2log(hasAdd);
+			setContent(content);
 		}
 
 		public void setDate(String date)
@@ -162,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Fills a row whose entry is null; positions after the last sample are left untouched.
+	 */
+	private void showSample(Panel panel, int position)
+	{
+		switch(position)
+		{
+		case 0:
+			panel.setCommit("2013-08-27", "12asdfasdf3456789456123132456464532afasdfasfasdf1", true);
+			break;
+		case 1:
+			panel.setCommit("2013-08-28", "12345asdfasdf67894561231324564645321", false);
+			break;
+		case 2:
+			panel.setCommit("2013-08-29", "123456789456aasdfasdfasdf1231324564asdfasdfasdfasdfasdfas645321", true);
+			break;
+		case 3:
+			panel.setCommit("2013-08-30", "123sadfasdfasdfasdfa1", false);
+			break;
+		}
+	}
+
 }
